Tapping the delete button on the inter-bank payee detail screen removes the payee at once. There is no "are you sure?" step, so one stray tap deletes a saved payee that the user then has to enter again by hand. Before anything is sent, the screen should ask for confirmation, and the question should repeat the payee's name, account number and bank so the user can see what is about to go. Cancelling or backing out must send nothing. Accepting should delete exactly as it does today, with the same account number and the same follow-up. A quick second tap must not open a second question.

Right now deleteGatherOuter does everything in one step. It calls AppUtils.showProgress(this), fills a GatherDeleteRequest with numText's current text and hands it to TaskRunner along with deleteCallback. The delete button's listener, GatherInnerClick, calls deleteGatherOuter directly. So the first tap is already the delete, and nothing stands between the user and a request that cannot be taken back. After that, GatherOuterDeleteCallback goes on to call requestGatherType, so the delete also sets off a second request.

I want to keep deleteGatherOuter as the method the button calls, but turn it into the confirmation step. The part that sends the request moves into a private method, sendDeleteRequest, with its body unchanged: it shows the progress dialog, uses the account number as shown, and passes the same deleteCallback. The positive button of the dialog calls that method.

I considered building a new click listener in onCreate and leaving deleteGatherOuter alone. That would leave GatherInnerClick unused, though, and it would guard only one entry point. Putting the confirmation inside deleteGatherOuter covers every caller of the method, and GatherInnerClick keeps compiling and calling the same thing. The only difference it sees is the one the task asks for. The other choice is to put the confirmation in GatherInnerClick itself, but this screen owns the payee data the dialog has to show, so the dialog belongs here.

The dialog is an android.app.AlertDialog built with the existing context field, which is this activity. That means two new imports: AlertDialog and DialogInterface, the latter for the anonymous positive-button listener. I use an anonymous listener instead of a new top-level class because the change stays within this one class. For the title I reuse descText.getText(). onCreate sets descText after reading superBank, so the title says 跨行快汇收款人信息 or 跨行转账收款人信息 to match the screen. The message lists 户名, 账号 and 开户行 from nameText, numText and orgText, then asks 确定删除该收款人吗？. The buttons are 确定 and 取消. The negative button gets a null listener, so it only dismisses the dialog. The dialog can be cancelled, so the back key also dismisses it without sending anything.

There are some edge cases. A double tap would call deleteGatherOuter twice and stack two dialogs, which could lead to two delete requests. To prevent that, I keep the dialog in a confirmDialog field and return early while it is showing. I also return early when isFinishing() is true, because showing a dialog on an activity that is going away fails. If the activity is destroyed while the question is open, for example on rotation, the open dialog would leak its window. An onDestroy override therefore dismisses it, clears the field and then calls super.onDestroy(). I place the dismissal before the super call so the window is gone before the base class tears down.

Two comments become false and need updating. The class header says deleteGatherOuter shows a progress dialog and sends the number. It now has to say that it asks first and only sends once the user accepts. The comment in requestGatherType compares itself to deleteGatherOuter about the progress indicator. That comparison now points at the request sent after confirmation, so I reword it. The comment about which number is used moves along with the unchanged body into sendDeleteRequest and stays true there.

Here are two examples. First, extras carry gather_mag_outer_num "6222000011112222". Today, one tap runs TaskRunner with a GatherDeleteRequest whose accountNumber is "6222000011112222". Afterwards, one tap only shows a dialog whose message contains "账号：6222000011112222", and no request runs. Pressing 确定 then sends the same request with the same accountNumber and the same callback. Pressing 取消 or back sends nothing. Second, the screen is opened without extras. Today a tap sends accountNumber "", since the file's own comment says the number is empty text in that case. Afterwards, the dialog shows empty details, which gives the user a clear chance to back out, and only 确定 sends the empty number as before.

Nothing else in the behaviour changes. The fee request, its "3"/"2" choice, the heading logic and the extras keys stay as they are, and the request the server receives on confirmation is the same one it receives today.

A test should check the following. Calling deleteGatherOuter executes no TaskRunner request and shows exactly one dialog, even when it is called twice in a row. Clicking the positive button executes exactly one GatherDeleteRequest carrying numText's text, with deleteCallback attached. The negative button and cancelling each leave no request behind. The dialog title follows superBank. Destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Shows one inter-bank payee passed in through intent extras and lets the user delete it.
  * superBank, read from the extras with false as the default, picks the heading text and the fee
- * type that requestGatherType sends ("3" when set, "2" otherwise). deleteGatherOuter shows a
- * progress dialog and sends the displayed account number in a GatherDeleteRequest. Replies go to
+ * type that requestGatherType sends ("3" when set, "2" otherwise). deleteGatherOuter first asks
+ * for confirmation in a dialog that repeats the payee details; only when the user accepts does it
+ * show a progress dialog and send the displayed account number in a GatherDeleteRequest. Pressing
+ * cancel or backing out sends nothing. Replies go to
  * GatherOuterDeleteCallback and GatherTypeCallback, both built with this activity.
  */
 package com.bridetor.gz.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +31,37 @@
     private TextView orgText;
     private TextView descText;
     private Button deleteButton;
+    private AlertDialog confirmDialog;
     Context context = this;
     boolean superBank = false;
     GatherDeleteCallback deleteCallback = new GatherOuterDeleteCallback(this);
     FeeCallback typeCallback = new GatherTypeCallback(this);
 
     final void deleteGatherOuter() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("户名：").append(nameText.getText()).append('\n');
+        msg.append("账号：").append(numText.getText()).append('\n');
+        msg.append("开户行：").append(orgText.getText()).append('\n');
+        msg.append('\n').append("确定删除该收款人吗？");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(descText.getText())
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeleteRequest() {
         AppUtils.showProgress(this);
         GatherDeleteRequest req = new GatherDeleteRequest();
         // The request uses the number as shown on screen: the "gather_mag_outer_num" extra, or
@@ -42,7 +71,8 @@
     }
 
     public final void requestGatherType() {
-        // Unlike deleteGatherOuter, no progress indicator is shown for this request.
+        // Unlike the delete request sent after confirmation, no progress indicator is shown for
+        // this request.
         FeeRequest req = new FeeRequest();
         req.feeType = superBank ? "3" : "2";
         TaskRunner.getInstance().execute(req, typeCallback);
@@ -73,4 +103,13 @@
             descText.setText("跨行转账收款人信息");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
